The built-in chat help is incomplete and inconsistent. Plain /HELP prints only the bare words HELP, JOIN, MSG and PART, with no usage, and never mentions /ME. Asking for help on a command only works if it is typed exactly in lower case without the slash, so "/help /join" or "/help JOIN" reports an unknown command. "/help me" says unknown too, and a bare /ME does nothing at all. The usage lines also contradict the behaviour: /PART claims a required channel although it works without one. Help should list every command with correct usage and accept the command however it is typed.

Today the general help branch of handleInput dispatches four notices holding only the command names "HELP", "JOIN", "MSG" and "PART". It then sends the usage of /HELP as the final notice. A user who types /HELP learns which words exist but not how to call them. The /me command is handled in the same method but appears nowhere in that list.

Specific help goes through helpText, which compares its argument with equals against lower-case literals. The topic is whatever token follows /HELP, unchanged. So "/help join" gives "Usage: /JOIN [channel]". But "/help JOIN" and "/help /join" both give "Unknown command: JOIN" and "Unknown command: /JOIN". That is exactly the form a user copies from the help list or from the command line itself. helpText also has no case for "me", so "/help me" answers "Unknown command: ME". The /me branch has no else, so /ME with no text produces no message at all, while /JOIN and /MSG with missing arguments show their usage.

The usage strings do not agree with each other or with the code. /PART is shown as "<channel>", yet with no argument the current channel is closed. /JOIN is shown as "[channel]", yet a missing channel only yields the usage notice, and several channels are accepted in one line. /MSG marks both of its required arguments with square brackets. I want one convention: angle brackets for required arguments and square brackets for optional ones. Each usage should also carry a short description, so the help list explains itself.

I normalise the topic inside helpText rather than at the call site in the /HELP branch. helpText is the one place that interprets a command name, and it already builds "/J" or "/JOIN" from its argument. Stripping a leading slash and lower-casing there makes every caller tolerant. The other callers already pass lower-case names without a slash, so for them nothing changes apart from the new wording. Reassigning the parameter keeps the existing if/else chain and its equals comparisons as they are.

The general help then stops hard-coding names. It dispatches a header line, followed by helpText for join, me, msg and part, and keeps sending the /HELP usage as the final notice held in msg. Because the list is built from helpText, the summary and the per-command help cannot drift apart again. The "j" alias is not listed separately. It shares the join usage and shows "/J" when asked for directly. The comment above the block describes the old output, so it needs rewriting.

For /ME without text I add the same else branch that /JOIN uses, showing helpText(command) as a notice. The unknown-command notice in handleInput and the unknown text in helpText both gain a pointer to /HELP. That way a mistyped command leads the user somewhere. These are visible text changes only, and nothing sent to the server changes.

Some edge cases need thought. "/help /" leaves an empty string after stripping, which matches nothing and yields "Unknown command: . Type /HELP for a list of commands." That is harmless. Only one leading slash is stripped, so "/help //join" still reports "Unknown command: /JOIN. …". ChatManager only connects, listens and logs out, so it does not depend on these strings. A test should pin down several things: "/help JOIN" and "/help /join" both produce the join usage, and plain /HELP produces six notices with the /HELP usage last. It should also check that /ME alone yields the /ME usage, and that "/part" usage reads "[channel]".

Two examples show the difference. Today "/help /msg" dispatches "Unknown command: /MSG". Afterwards it dispatches "Usage: /MSG <nick> <message> - send a private message". Today "/foo" dispatches "No such command: FOO". Afterwards it dispatches "No such command: FOO. Type /HELP for a list of commands."

@@ -409,16 +409,18 @@
                     else // General help
                     {
                     	String chan = channel.getName();                     	
-                        // General help shows the command names as separate notices and then the
-                        // usage of /HELP.
+                        // General help lists every command with its usage as separate notices
+                        // and then the usage of /HELP.
                         channel.dispatch( // dispatch pseudo-send messages
-                            new NoticeMessage(chan, "HELP"));
+                            new NoticeMessage(chan, "Available commands:"));
                         channel.dispatch(
-                            new NoticeMessage(chan, "JOIN"));
+                            new NoticeMessage(chan, helpText("join")));
                         channel.dispatch(
-                            new NoticeMessage(chan, "MSG"));
+                            new NoticeMessage(chan, helpText("me")));
                         channel.dispatch(
-                            new NoticeMessage(chan, "PART"));
+                            new NoticeMessage(chan, helpText("msg")));
+                        channel.dispatch(
+                            new NoticeMessage(chan, helpText("part")));
 
                         msg = new NoticeMessage(chan, helpText("help"));
                     }
@@ -469,6 +471,11 @@
                             + buf.toString() + (char) 0x01;
                         writer.sendMessage(channel.getName(), action);
                         msg = new ActionMessage(channel.getName(), nick, buf.toString());
+                    }
+                    else
+                    {
+                        String help = helpText(command);
+                        msg = new NoticeMessage(channel.getName(), help);
                     }
                 }                
                 else if (command.equals("msg")) 
@@ -529,7 +536,8 @@
                 }                
                 else
                 {                    
-                    String help = "No such command: " + command.toUpperCase();
+                    String help = "No such command: " + command.toUpperCase()
+                        + ". Type /HELP for a list of commands.";
                     msg = new NoticeMessage(channel.getName(), help);                 
                 }                                    
             }
@@ -548,7 +556,8 @@
     
     /**
      * Produce the help text given a command.
-     * @param command Command for which help is requested.
+     * @param command Command for which help is requested, with or without a leading '/', in any
+     * case.
      * @return Command help string.
      * @see #handleInput(ChatChannel, String)
      */
@@ -556,16 +565,26 @@
     {
         String help = null;
         
+        // Accept the command as typed after /HELP, with or without its slash and in any case.
+        if (command.startsWith("/"))
+            command = command.substring(1);
+        command = command.toLowerCase();
+        
+        // <argument> is required, [argument] is optional.
         if (command.equals("help"))
-            help = "Usage: /HELP [command]";
+            help = "Usage: /HELP [command] - show help for a command";
         else if (command.equals("j") || command.equals("join"))
-            help = "Usage: /" + command.toUpperCase() + " [channel]";
+            help = "Usage: /" + command.toUpperCase()
+                + " <channel> [channel ...] - join one or more channels";
+        else if (command.equals("me"))
+            help = "Usage: /ME <action> - describe an action in the current channel";
         else if (command.equals("msg"))
-            help = "Usage: /MSG [nick] [message]";
+            help = "Usage: /MSG <nick> <message> - send a private message";
         else if (command.equals("part"))
-            help = "Usage: /PART <channel>";
+            help = "Usage: /PART [channel] - leave the given or the current channel";
         else
-            help = "Unknown command: " + command.toUpperCase();
+            help = "Unknown command: " + command.toUpperCase()
+                + ". Type /HELP for a list of commands.";
 
         return help;
     }
